When a cashier taps the range control on a third-party kitchen product row, the tap can be dropped without a trace, and a popup that opens in an unexpected place or with an unexpected preset leaves no clue either. Make these outcomes diagnosable from the device log: why a tap was ignored, which preset was chosen from which values, and when no row was found to anchor to. Popup behaviour must stay the same.

onRangeSelected has two ways to end without doing anything: the product is null, or dialog.platformKitchenConfig is null. Both simply fall out of the nested ifs. To someone at the till the two look identical, a tap with no response, and nothing on the device tells them apart from a tap that never reached the listener. The listener is assigned to the fragment's platformAdapter, so a missing popup could just as well be a wiring problem, and at the moment I could not rule that out from a log.

Two quieter outcomes deserve a record as well. The preset is "ALL" only when both includeCategory and includeSpu equal "ALL", and a null counts as restricted. With includeSpu "ALL" and includeCategory null, the present lines pass "SELECT_SPECIAL" to the popup and say nothing, so a product that merely lacks a value looks the same as one somebody restricted on purpose. With the new line, a tap on position 3 for that product logs range=SELECT_SPECIAL, includeCategory=null, includeSpu=ALL, and the cause is plain. The other outcome is the anchor: when findViewByPosition gives null, the popup is attached to the list instead of the row. I log the position there together with the list's child count, because a position of -1 points to a stale row while a plausible position points to a row that is not laid out.

I keep the nested conditions and give each an else branch, rather than turning them into early returns. Early returns would read a little flatter, but they would re-indent the whole body for a change that is only about diagnostics. The comment saying that nothing happens in the ignored cases stops being true, so it has to say that the tap is only logged. Messages go through android.util.Log, which needs no new dependency, under a shortened tag, since older Android versions limit tags to 23 characters and the full class name is longer than that.

For levels, an ignored tap and a missing row are warnings, because a user sees something odd in both cases. The chosen preset is normal operation, so it goes out at debug level. Each message is built at most once per tap, so the cost does not matter. I log the position and the two include values but not the product object itself, because I have not checked what its string form contains.

A test should pin down that a null product and an unset config each produce their own warning and open no popup, that the null includeCategory case still yields "SELECT_SPECIAL" with both raw values in the message, and that a position without a row still anchors to the list after the warning. The callback must still be set in both anchor cases. Plain JVM tests probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.cashier.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import com.brisatix.cashier.model.vo.printer.PrintPlatformProductVO;
 
 public final class ThirdKitchenProductListener implements PlatformProductAdapter.PlatformProductListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ThirdKitchenProduct";
 
     public final AreaFragment dialog;
 
@@ -33,8 +37,8 @@
     @Override
     public final void onRangeSelected(PrintPlatformProductVO product, int position) {
         if (product != null) {
-            // Nothing happens for a null product or while the fragment's platform kitchen config
-            // is unset.
+            // No popup opens for a null product or while the fragment's platform kitchen config
+            // is unset. Such a tap is only logged, with the reason, in the else branches below.
             if (dialog.platformKitchenConfig != null) {
                 // A null value counts as restricted: includeSpu "ALL" with a null includeCategory
                 // gives "SELECT_SPECIAL".
@@ -42,6 +46,12 @@
                 String includeSpu = product.getIncludeSpu();
                 // "ALL" only when neither categories nor products are restricted
                 String range = !"ALL".equals(includeCategory) || !"ALL".equals(includeSpu) ? "SELECT_SPECIAL" : "ALL";
+                // The raw values show whether "SELECT_SPECIAL" comes from a real restriction or
+                // from a missing value.
+                Log.d(TAG, "Opening range popup for position " + position
+                        + ": range=" + range
+                        + ", includeCategory=" + includeCategory
+                        + ", includeSpu=" + includeSpu);
                 RangeSelectPopup popup = new RangeSelectPopup(dialog, range, "TYPE_PRODUCT");
                 RecyclerView rvPlatformProductConfig = dialog.binding.inThirdKitchen.rvPlatformProductConfig;
                 // Rows that are not laid out, such as rows scrolled off screen, yield null here,
@@ -54,12 +64,21 @@
                     popup.showAsDropDown(view,
                             view.getWidth() - CashierHelper.getDimensionSize(dialog.getContext(), R.dimen.px_280), 0);
                 } else {
+                    // A position of -1 hints at a stale row, any other at one not laid out.
+                    Log.w(TAG, "No row view at position " + position
+                            + ", anchoring range popup to the list (child views: "
+                            + rvPlatformProductConfig.getChildCount() + ")");
                     popup.showAsDropDown(rvPlatformProductConfig,
                             rvPlatformProductConfig.getWidth()
                                     - CashierHelper.getDimensionSize(dialog.getContext(), R.dimen.px_280), 0);
                 }
                 popup.callback = new ThirdKitchenCallback(5, dialog, product);
+            } else {
+                Log.w(TAG, "Range tap ignored at position " + position
+                        + ": platform kitchen config is unset");
             }
+        } else {
+            Log.w(TAG, "Range tap ignored at position " + position + ": product is null");
         }
     }
 }
